The payee picker forgets the user's work whenever the screen is recreated, for example on rotation or when the process is restored. The new instance reads the caller's original choice again, so any payees ticked or unticked since then are lost. The search box keeps its text, but once the payees load the full list appears even though the box still shows a filter. The picker should come back with the selection the user had, and the loaded list should honour whatever is in the search box. Otherwise a plain rotation silently changes what gets committed.

Today the selection lives in two places. Each PayeeModel carries its own isSelected flag, and mSelectedModels holds the selected objects. Before the GetPayees request returns, mSelectedModels is whatever the caller passed in the "selectedModels" extra. After it returns, caculateQty rebuilds it from mAllModels. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs again, initView reads the intent extra again, and getData reloads the payees and restores the flags by matching creator against the caller's entries. Every toggle the user made in the old instance is gone.

Take an example. The caller passes one payee whose creator is A. The user unticks A, ticks B and rotates the device. The new instance reads [A] from the intent, the reload marks A selected and leaves B alone, and the counter shows 1 for A. If the user commits now, A goes back to the caller, which is the opposite of what they chose. After the change, the bundle holds [B]. The new instance starts from that list, the reload marks B selected, and the commit returns B.

The search box has a second, related fault. The EditText has an id, so the framework restores its text after onCreate. By then the text watcher from initListener is attached, so afterTextChanged probably fires with the restored text, perhaps after the debounce that FloatTextWatcher appears to add. At that moment mAllModels is still the empty initial list, so the filter produces an empty list and sets it on the adapter. When the payees then arrive, onSuccess calls mAdapter.setNewData(payeeModels) with the whole list, ignoring the key. Suppose the box restores "zh". The user first sees an empty list and then every payee, while the box still reads "zh". The same happens without recreation if the user types before the request returns.

For the selection, I save mSelectedModels in onSaveInstanceState under a dedicated key. In initView I read that key first and fall back to the intent extra only when nothing was saved. I use putSerializable because the list already travels as a Serializable extra, so PayeeModel is serializable and the saved value has the same shape as the incoming one. I considered saving only the creator values, but I don't know their type beyond the fact that equals is called on them, and the restore loop in onSuccess already matches by creator whatever object it is given. Passing the saved list through that same loop means no new matching logic is needed.

The fallback must test for null, not for emptiness. If the user unticked everything, the saved list is empty, and that empty list is the real state to resume. Falling back to the caller's extra in that case would bring back payees the user had just removed. getSerializable returns null only when the key is absent, so a null check covers a fresh start, and an empty saved list is kept as it is. A missing intent extra still ends in a new empty list, as before.

What gets saved depends on timing, and both cases work. Before the load, mSelectedModels is still the incoming list, either the caller's or one saved earlier, so saving it passes that state on unchanged. After the load, it holds the freshly loaded objects with their flags. Either way, the next instance feeds the list into the creator-matching loop, and caculateQty replaces it with the new objects.

I don't save mAllModels to skip the reload. A fresh request keeps the list current, and restoring flags by creator already handles the objects being new. Holding the whole payee list in the bundle would only add weight and risk stale data.

For the search, I move the filtering out of afterTextChanged into one private method. It reads the current text of mSearchEdit, keeps the null guard on mAllModels, applies the same three tests as before, and hands the result to the adapter. The tests are the name against the key as typed, and the full pinyin and the initials against the lowercased key. An empty key still shows mAllModels itself. afterTextChanged calls this method, and onSuccess calls it where it used to set the full list. onSuccess assigns mAllModels = payeeModels before that call, so the filter runs over the new list. With "zh" in the box, the user now sees only the matching payees once the list loads. With an empty box the behaviour is exactly as before, because the same list object is set on the adapter.

Within onSuccess the order stays the same: the flags are restored first, then the list is shown, then caculateQty rebuilds mSelectedModels from mAllModels. The counter still counts selected payees that the filter hides, because caculateQty walks mAllModels and not the adapter data. The item click handler is untouched. It still toggles the object at the tapped position of the shown list, which is the same object mAllModels holds, so toggling inside a restored filter updates the selection correctly.

If the response carries no list, mAllModels becomes null, the filter method returns early just as afterTextChanged did, and caculateQty is not reached, as before. After a failure, mAllModels stays empty and mSelectedModels keeps whatever list was restored. If the screen is recreated after a failed load, the saved incoming list is passed on rather than lost.

Several comments need mending because they speak only of "the caller's" list. These are the one on the mSelectedModels field, the one in initView, the one on the commit button, the restore comment in onSuccess and the one in onFailure. Each now has to say "the caller's or the saved" list. The comment about the null mAllModels case moves with the filtering code.

Callers are unaffected. WaterFlowFilterPopu starts the activity with an intent, and the extra name, the result extra and RESULT_OK stay the same. The commit still refuses an empty selection with the same toast. The only differences a user sees are that a recreated picker resumes their own choice and that the list respects the search text once it loads.

A test should launch the picker with one preselected payee, toggle it off, toggle another on, and recreate the activity. It should then check that only the second payee is flagged after the load and that commit returns that one entry. It should also check that unticking everything before recreation leaves nothing ticked afterwards. A second test should put text in the search box before the fake response arrives and confirm that the adapter ends up holding only the matching payees, while the counter still includes selected payees that the filter hides.

@@ -35,6 +35,11 @@
 
 public class ChoosePayeeActivity extends BaseActivity {
 
+    /**
+     * Key under which the current selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_MODELS = "state_selected_models";
+
     private TextView mQtyText, mCommitBtn;
     private RecyclerView mRecyclerView;
     private EditText mSearchEdit;
@@ -42,8 +47,8 @@
     private PayeeAdapter mAdapter;
 
     /**
-     * Holds the caller's list until the payees load. From then on caculateQty rebuilds it from
-     * mAllModels.
+     * Holds the caller's list, or the selection saved before the activity was recreated, until the
+     * payees load. From then on caculateQty rebuilds it from mAllModels.
      */
     private ArrayList<PayeeModel> mSelectedModels = new ArrayList<>();
     private ArrayList<PayeeModel> mAllModels = new ArrayList<>();
@@ -53,17 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_payee);
 
-        initView();
+        initView(savedInstanceState);
         initListener();
         getData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, so a recreated screen does not fall back to the caller's
+        // original choice. Before the payees load this is still the incoming list.
+        outState.putSerializable(STATE_SELECTED_MODELS, mSelectedModels);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setWhiteBarColor();
         initTitleLayout("选择收款人");
-        // A missing extra yields null, which is replaced by an empty list so the later loops and
-        // isEmpty checks have a list to work on.
-        mSelectedModels = (ArrayList<PayeeModel>) getIntent().getSerializableExtra("selectedModels");
+        // A recreated screen resumes from its own saved selection, even an empty one. Only when
+        // nothing was saved is the caller's extra used. A missing extra yields null, which is
+        // replaced by an empty list so the later loops and isEmpty checks have a list to work on.
+        mSelectedModels = null;
+        if (savedInstanceState != null) {
+            mSelectedModels = (ArrayList<PayeeModel>) savedInstanceState.getSerializable(STATE_SELECTED_MODELS);
+        }
+        if (mSelectedModels == null) {
+            mSelectedModels = (ArrayList<PayeeModel>) getIntent().getSerializableExtra("selectedModels");
+        }
         if (mSelectedModels == null) {
             mSelectedModels = new ArrayList<>();
         }
@@ -83,29 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // mAllModels becomes null when a successful response carries no list, so filtering
-                // is skipped in that case.
-                if (mAllModels == null) {
-                    return;
-                }
-
-                // match by name, full pinyin or pinyin initials
-                String key = mSearchEdit.getText().toString();
-                ArrayList<PayeeModel> models = new ArrayList<>();
-                if (!StringUtil.isEmpty(key)) {
-                    for (PayeeModel model : mAllModels) {
-                        // The name check uses the key as typed, while both pinyin checks compare
-                        // against the lowercased key.
-                        if (model.creator_name.contains(key) || PinYinCodeUtil.getPinYin(model.creator_name).contains(key.toLowerCase()) || PinYinCodeUtil.getPinYinHeadChar(model.creator_name).contains(key.toLowerCase())) {
-                            models.add(model);
-                        }
-                    }
-                } else {
-                    // An empty key shows the full list again, using the same list object as
-                    // mAllModels.
-                    models = mAllModels;
-                }
-                mAdapter.setNewData(models);
+                applySearch();
             }
         });
 
@@ -128,8 +126,8 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the payee list loads, this is still the list the caller passed in, so
-                // committing at that point returns it unchanged.
+                // Before the payee list loads, this is still the list the caller passed in, or the
+                // one saved before recreation, so committing at that point returns it unchanged.
                 if (!mSelectedModels.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("selectedModels", mSelectedModels);
@@ -154,6 +152,36 @@
         mQtyText.setText("" + mSelectedModels.size());
     }
 
+    /**
+     * Shows the payees that match the text in the search box, or all of them when it is empty.
+     * Runs on every text change and again once the payees load, so text typed or restored before
+     * the list arrives still filters it.
+     */
+    private void applySearch() {
+        // mAllModels becomes null when a successful response carries no list, so filtering is
+        // skipped in that case.
+        if (mAllModels == null) {
+            return;
+        }
+
+        // match by name, full pinyin or pinyin initials
+        String key = mSearchEdit.getText().toString();
+        ArrayList<PayeeModel> models = new ArrayList<>();
+        if (!StringUtil.isEmpty(key)) {
+            for (PayeeModel model : mAllModels) {
+                // The name check uses the key as typed, while both pinyin checks compare against
+                // the lowercased key.
+                if (model.creator_name.contains(key) || PinYinCodeUtil.getPinYin(model.creator_name).contains(key.toLowerCase()) || PinYinCodeUtil.getPinYinHeadChar(model.creator_name).contains(key.toLowerCase())) {
+                    models.add(model);
+                }
+            }
+        } else {
+            // An empty key shows the full list again, using the same list object as mAllModels.
+            models = mAllModels;
+        }
+        mAdapter.setNewData(models);
+    }
+
     private void getData() {
         showProgress();
         NetHelper.post("/jht/webapi/reportnew.aspx", "GetPayees", new RequestCallBack<ArrayList<PayeeModel>>() {
@@ -162,7 +190,7 @@
                 dismissProgress();
                 mAllModels = payeeModels;
                 if (payeeModels != null) {
-                    // restore the selection passed in by the caller
+                    // restore the selection passed in by the caller or saved before recreation
                     for (PayeeModel model : payeeModels) {
                         for (PayeeModel selectModel : mSelectedModels) {
                             // A loaded payee is marked selected when any passed-in entry has the
@@ -172,7 +200,9 @@
                             }
                         }
                     }
-                    mAdapter.setNewData(payeeModels);
+                    // Honour whatever is already in the search box instead of always showing the
+                    // whole list.
+                    applySearch();
                     // Runs after the flags are restored, so mSelectedModels is replaced by the
                     // freshly loaded objects that carry those flags.
                     caculateQty();
@@ -182,8 +212,8 @@
             @Override
             public void onFailure(int errCode, String errMessage) {
                 dismissProgress();
-                // After a failure, mAllModels keeps its empty initial list and the caller's
-                // selection is left untouched.
+                // After a failure, mAllModels keeps its empty initial list and the incoming
+                // selection, the caller's or the saved one, is left untouched.
                 JhtDialog.showError(ChoosePayeeActivity.this, errMessage);
             }
         });
